The hold-steady wait before a card capture completes is fixed at 750 ms. The value is written into both the constructor and reset, and the detector offers no way to change it. Some integrations need a longer pause so users settle the card before capture. Others, such as automated tests or fast flows, want no pause at all.

Please let callers set this duration in milliseconds, with 750 ms remaining the default. Negative values should be rejected. A change should never move a wait that is already running, and the existing diagnostic log should stay accurate.

Today the detector arms a hold-steady deadline the first time a frame passes the size checks. That deadline is the current SystemClock.elapsedRealtime plus holdSteadyInterval. Until the deadline passes, every qualifying frame is answered with HOLD_STEADY. holdSteadyInterval is set to the literal 750 in the constructor and again in reset. Nothing else ever writes it, so the field looks configurable but is a hidden constant. An integration cannot tune how long the user must hold the card. The same applies to a test that wants to reach POSTABLE without waiting.

I want a public setter and a matching getter on CardDetect, taking milliseconds. I do not want a new option on CardDetectOptions. That class lives elsewhere and is built by callers through its Builder. Adding a field there is a broader change than this detector needs. A setter on the detector keeps every existing constructor call working unchanged, including the one that builds it from the options and the listener. It also lets the value be changed between attempts without building a new instance, which would mean reloading the model.

The constant 750 becomes DEFAULT_HOLD_STEADY_INTERVAL, a long. Both the constructor and reset take their starting values from it or from the configured setting, instead of repeating the literal. Behaviour for a caller that never calls the setter therefore stays the same. Take the first qualifying frame at elapsedRealtime 10,000 ms: the deadline becomes 10,750. A frame at 10,500 still gets HOLD_STEADY, and a frame at 10,800 goes on to BoxUtility.foundSteadyBox, as now.

The subtle part is that holdSteadyInterval is used in two places. createHoldSteadyTime adds it to now to arm the deadline. updateCompleteStatus logs (holdSteadyTime - holdSteadyStart) + holdSteadyInterval, which its comment describes as the time since the deadline was armed. If the setter overwrote holdSteadyInterval directly while a deadline was armed, that logged value would be off by the difference. So I keep two fields. configuredHoldSteadyInterval holds what the caller asked for. holdSteadyInterval is the value in effect for the current attempt. createHoldSteadyTime copies the configured value into holdSteadyInterval at the moment it arms the deadline, and reset copies it as well. The log arithmetic then always subtracts the same interval that was added, and the comment on it stays true.

This also settles when a new value takes effect. The processImage comment says the deadline is armed once and not re-armed until reset. A change made while a wait is running leaves that deadline where it is. A change made after the deadline has passed has no effect until reset, because frames then go straight to the steadiness check. I document this on the setter, and I reword the processImage comment, which currently states "now plus 750 ms", so it refers to the configured interval and its default.

The setter is likely called from the UI or application thread, while the analysis runs on whatever thread the given Handler posts to. I mark configuredHoldSteadyInterval volatile so the handler thread sees the latest value without further locking. holdSteadyInterval itself is only written on the handler thread in createHoldSteadyTime. It is also written in reset, but reset already writes several fields that the handler thread reads, such as boxes and holdSteadyStart, so I do not change its threading story here.

For edge cases, negative values make no sense as a duration and are rejected with IllegalArgumentException, naming the value. Zero is allowed and means no wait. The deadline equals now, and the comparison holdSteadyTime < holdSteadyStart is strict. So the arming frame itself at 10,000 sees 10,000 < 10,000 as false and proceeds straight to the steadiness check. That is what an integration asking for no pause expects. Because the steadiness check still runs, a shaking card still gets HOLD_STEADY.

The other extreme is a huge value such as Long.MAX_VALUE. now plus that value would overflow to a negative number. The strict comparison would then be false, and the wait would silently vanish, which is the opposite of what was asked. In createHoldSteadyTime I saturate: if the interval exceeds Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE, meaning the attempt waits effectively forever. A non-negative interval also guarantees the armed deadline never collides with the Long.MIN_VALUE sentinel that marks "not armed".

A longer setting behaves as expected. With 2000 ms and the first qualifying frame at 10,000, the deadline is 12,000, so a frame at 11,000 receives HOLD_STEADY where today it would already reach the steadiness check. The getter returns the configured value rather than the in-effect one. That is what a caller who set it wants to read back, and it avoids exposing the attempt-internal field.

I deliberately leave untouched the other hard-coded tuning in this class: the 0.7 minimum confidence, the box thresholds and the distance-check escalation. Making those configurable is a separate decision with its own effects on detection quality. The task is only the hold-steady duration. The reset documentation gains a sentence saying that the configured interval survives reset and is applied to the next attempt. It keeps listing what reset does not change.

A test should check several things. A fresh detector reports 750 from the getter. Setting -1 throws IllegalArgumentException and leaves the value unchanged. With the interval set to 0, the first qualifying steady frame goes on to the steadiness check instead of receiving HOLD_STEADY from the deadline. Changing the value after a deadline is armed does not alter the answer until reset is called. After reset, the new interval governs the next deadline.

@@ -77,6 +77,11 @@
      */
     private static final float CARD_BIG_BOX = 0.24f;
     private static final float CARD_SMALL_BOX = 0.17f;
+    /**
+     * Default length of the hold-steady wait in milliseconds, used until setHoldSteadyInterval
+     * chooses another value.
+     */
+    private static final long DEFAULT_HOLD_STEADY_INTERVAL = 750;
 
     /**
      * Counts how many times the small-box threshold has been raised. It is not cleared by reset,
@@ -99,7 +104,17 @@
      */
     private LinkedList<Long> processingTimes;
     private LinkedList<DetectedBox> boxes;
+    /**
+     * Length of the hold-steady wait in effect for the current attempt. It is copied from
+     * configuredHoldSteadyInterval when the deadline is armed and on reset, so a change to the
+     * setting never moves a deadline that is already armed.
+     */
     private long holdSteadyInterval;
+    /**
+     * Length requested through setHoldSteadyInterval. It may be written from the caller's thread
+     * and is read on the handler thread.
+     */
+    private volatile long configuredHoldSteadyInterval;
     /**
      * Long.MIN_VALUE means the deadline is not armed. Otherwise it holds an elapsedRealtime time
      * before which frames are answered with HOLD_STEADY.
@@ -131,7 +146,8 @@
         this.detectResultListener = detectResultListener;
         this.processingTimes = new LinkedList<>();
         this.boxes = new LinkedList<>();
-        this.holdSteadyInterval = 750;
+        this.configuredHoldSteadyInterval = DEFAULT_HOLD_STEADY_INTERVAL;
+        this.holdSteadyInterval = DEFAULT_HOLD_STEADY_INTERVAL;
         this.holdSteadyStart = Long.MIN_VALUE;
         this.distanceImage = null;
         this.enableDistanceCheck = cardDetectOptions.isEnableDistanceCheck();
@@ -151,13 +167,36 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a card that passes the size checks must stay in view before
+     * the steadiness check may complete the capture. Zero skips the wait; the steadiness check
+     * still runs. The value is used the next time the wait is armed. A wait that is already armed
+     * keeps its deadline, and once it has passed the new value applies only after reset.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setHoldSteadyInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hold steady interval must not be negative: " + millis);
+        }
+        this.configuredHoldSteadyInterval = millis;
+    }
+
+    /**
+     * Returns the hold-steady interval in milliseconds that the next armed wait will use.
+     */
+    public long getHoldSteadyInterval() {
+        return configuredHoldSteadyInterval;
+    }
+
+    /**
      * Restarts a capture attempt. It does not change _status, distanceCheckCount,
-     * lastDistanceCheckStartTime or previousInstruction.
+     * lastDistanceCheckStartTime or previousInstruction. The configured hold-steady interval is
+     * kept and applies to the new attempt.
      */
     public void reset() {
         this.processingTimes = new LinkedList<>();
         this.boxes = new LinkedList<>();
-        this.holdSteadyInterval = 750;
+        this.holdSteadyInterval = configuredHoldSteadyInterval;
         this.holdSteadyStart = Long.MIN_VALUE;
         this.distanceImage = null;
         this.distanceCheckComplete = false;
@@ -379,8 +418,9 @@
                         BoxUtility.addBoxes(boxes, box, fps);
 
                         // The deadline is armed once, by the first frame that gets here, to now
-                        // plus 750 ms. It is not re-armed until reset, so once it has passed,
-                        // frames go straight on to the steadiness check.
+                        // plus the configured hold-steady interval (750 ms by default). It is not
+                        // re-armed until reset, so once it has passed, frames go straight on to
+                        // the steadiness check.
                         holdSteadyStart = holdSteadyStart == Long.MIN_VALUE ? createHoldSteadyTime() : holdSteadyStart;
 
                         long holdSteadyTime = SystemClock.elapsedRealtime();
@@ -475,8 +515,16 @@
         return 1000 / (float) avg;
     }
 
+    /**
+     * Fixes the interval for this attempt, so the log in updateCompleteStatus subtracts the same
+     * value that was added here. A very large interval saturates instead of overflowing.
+     */
     private long createHoldSteadyTime() {
         long now = SystemClock.elapsedRealtime();
+        holdSteadyInterval = configuredHoldSteadyInterval;
+        if (holdSteadyInterval > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
         return now + holdSteadyInterval;
     }
 
